The ringtone details test claims that the tag screen lists exactly the catalog's ringtones for that tag, and it checks the category-filtered main list in the same way. Both checks still pass when a list shows one ringtone twice, or when it misses one of two ringtones that share a title. They should fail in those cases and show the differing titles, because repeated or lost rows are real list defects.

The comparisons after the tag chip and after the category chip both go through sets. The catalog helper `titles(field, test)` ends in `toSet()`, and each wait condition calls `toSet()` on the titles that the shown `ringtone_list` holds. A set records only whether a title is present, not how often. The comment at the tag check promises that the screen lists exactly those ringtones, but the assertion proves only that the same distinct titles appear on both sides.

Suppose the catalog gives A and B for tag 4 and the screen holds A, B, B. Today both sides become the set of A and B, so the condition is true and the test passes. With sorted lists, the expected A, B differs from the held A, B, B, and the check fails. The opposite case is two catalog ringtones that are both titled A while the screen shows only one row. The sets are equal today, whereas the list A, A does not equal the list A.

I want the order to stay irrelevant, since these checks are about content and not about sorting. Comparing sorted lists does that while keeping the counts. Comparing sizes next to the sets would be weaker, because one repeated title could make up for one missing namesake. Comparing ids would be stricter still, but the catalog helper only returns the title column, and titles with their counts are enough for the defects I care about. The shown titles are typed `String?`, so that side needs `sortedBy { it }`, which accepts nullable keys, while the catalog side can use `sorted()`. Both use the natural string order.

The two checks should share one assertion that waits for equality and then compares the lists with `assertEquals`. A timeout still fails the test, because the final comparison sees the wrong titles, and the message then contains both lists instead of a bare false. One limit remains. If a list is complete for a moment and a repeated row arrives only afterwards, the wait has already ended and the test may not notice. A repeat that loads before the last expected title is caught, because equality is then never reached.

Changing the catalog helper to a list also affects the check on `anotherList`, which subtracts the opened ringtone's title from the result. On a set this removes the title completely, but subtracting a single element from a list removes only its first occurrence. A second catalog ringtone with the same title would then be allowed in that list, which would loosen the check. Subtracting a one-element set removes every occurrence, so the exclusion stays as strict as it is now. I leave that check as a subset test, since its comment says that the order and the number of loaded rows do not matter there.

@@ -37,8 +37,22 @@
     /** The backend's data file: its ringtone lines, split by tabs. */
     private val catalog = File("stubs/backend/catalog.tsv").readLines().map { it.split('\t') }.filter { it[0] == "ringtone" }
 
-    /** Titles of the catalog's ringtones whose ids in field [field] (3 categories, 4 tags) pass [test]. */
-    private fun titles(field: Int, test: (List<String>) -> Boolean) = catalog.filter { test(it[field].split(',')) }.map { it[2] }.toSet()
+    /**
+     * Titles of the catalog's ringtones whose ids in field [field] (3 categories, 4 tags) pass [test], sorted. A title
+     * that several of them share is repeated, once for each.
+     */
+    private fun titles(field: Int, test: (List<String>) -> Boolean) = catalog.filter { test(it[field].split(',')) }.map { it[2] }.sorted()
+
+    /**
+     * Waits for the shown list [id] to hold exactly the [expected] titles, which are sorted, and fails with both
+     * lists if it doesn't. The rows may be in any order, but a repeated or missing row counts as a difference.
+     */
+    private fun assertHolds(root: View, id: Int, expected: List<String>) {
+        val held = { titles(root, id).sortedBy { it } }
+        AppScreen.waitUntil { held() == expected }
+        // Compared again after the wait, so that a timeout fails here and names the titles.
+        assertEquals(expected, held())
+    }
 
     /**
      * Opens the first main-list row, checks the details screen's title, argument, stats, chips,
@@ -90,14 +104,15 @@
         assertTrue(AppScreen.waitUntil { titles(root, R.id.anotherList).isNotEmpty() })
         // Only a subset check: every title in the other list must be a catalog ringtone whose
         // first tag id is 4, excluding the opened one; order and how many loaded don't matter.
-        assertTrue((titles(4) { it[0] == "4" } - "Турецкий марш").containsAll(titles(root, R.id.anotherList)))
+        // Subtracting a set removes every occurrence of the title, not just the first.
+        assertTrue((titles(4) { it[0] == "4" } - setOf("Турецкий марш")).containsAll(titles(root, R.id.anotherList)))
 
         AppScreen.waitUntil(java.time.Duration.ofMillis(600)) { false } // the app's click guard drops taps within 500 ms
         list(root, R.id.tagList)!!.getChildAt(0).performClick()
         // Every catalog ringtone with tag 4 anywhere in its tag list, not only first.
         val tagged = titles(4) { "4" in it }
-        // Set equality: the tag screen lists exactly those ringtones, in any order.
-        assertTrue(AppScreen.waitUntil { titles(root, R.id.ringtone_list).toSet() == tagged })
+        // The tag screen lists exactly those ringtones, each once, in any order.
+        assertHolds(root, R.id.ringtone_list, tagged)
         assertEquals(R.id.ringtoneByTagFragment, nav.currentDestination!!.id)
         // The tag screen names the tag in the action bar.
         assertEquals("фортепиано", activity.supportActionBar!!.title)
@@ -111,7 +126,8 @@
         // category set as the filter.
         list(root, R.id.categoryList)!!.getChildAt(0).performClick()
         val classics = titles(3) { "3" in it }
-        assertTrue(AppScreen.waitUntil { titles(root, R.id.ringtone_list).toSet() == classics })
+        // The filtered main list, too, holds each ringtone of the category once.
+        assertHolds(root, R.id.ringtone_list, classics)
         assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
         // The chosen category is held in the FilterRepository singleton, which the main list
         // reads.
